The test helper always installs Taobao with handlers for both https and taobao links, so no test covers Taobao being installed but unable to open web links. The version-threshold check is also only tested with Taobao absent. Both situations need coverage.

Right now `install(int version)` registers a fake Taobao package with one activity. That activity gets a MAIN filter and a VIEW filter that always carries both the "https" and "taobao" data schemes. Every test that installs Taobao therefore gets a copy that can open any https item link. So the suite never checks that `canHandleUrl` tells a launchable Taobao apart from one that can actually resolve the link. `isTaobaoVersionAtLeast` also appears only in the negative test, where nothing is installed and the answer is false no matter what minimum is passed. The boundary around the installed version code is never exercised.

I want the schemes to be a choice of the caller and not a hard-coded pair. Taking them as varargs keeps every existing `install(100)` call valid. When no scheme is given, the helper falls back to "https" and "taobao", so those tests set up the same filters as today. I prefer this to a second install helper or a boolean "web links" flag. A scheme list says exactly what the fake activity accepts, and it avoids copying the package setup. The comment above the helper describes the fixed schemes, so it has to say that the schemes now come from the caller and name the default.

With the option in place, one new test installs version 100 with only the "taobao" scheme and pins down the expected answers. Taobao counts as installed and reports version code 100. `isTaobaoVersionAtLeast` is true for `ANY_VERSION` and for exactly 100, and false for 101, which fixes the comparison as inclusive. `canHandleUrl` is false for the https `URL`, because the VIEW filter lacks that scheme, but true for a taobao:// link. This assumes `canHandleUrl` resolves the intent through the package manager, which it probably does, given how the existing tests pair installed filters with its results.

As examples: `install(100)` still yields a VIEW filter with https and taobao, and `canHandleUrl(URL, ctx)` stays true as in `canWakeByFirstMatchingRule`. `install(100, "taobao")` yields a VIEW filter with only taobao, so the same call is expected to return false. A taobao:// URL still resolves.

@@ -37,8 +37,10 @@
 		WakeConfigManager.getInstance().setConfig(null);
 	}
 
-	/** Taobao at this version, with activities for its launch and for https/taobao links. */
-	void install(int version) {
+	/** Taobao at this version, with activities for its launch and for links of the given schemes (https/taobao if none). */
+	void install(int version, String... schemes) {
+		if (schemes.length == 0)
+			schemes = new String[] {"https", "taobao"};
 		PackageInfo p = new PackageInfo();
 		p.packageName = TB;
 		p.versionCode = version;
@@ -50,8 +52,8 @@
 			IntentFilter f = new IntentFilter(action);
 			f.addCategory(Intent.CATEGORY_DEFAULT);
 			if (action == Intent.ACTION_VIEW) {
-				f.addDataScheme("https");
-				f.addDataScheme("taobao");
+				for (String scheme : schemes)
+					f.addDataScheme(scheme);
 			}
 			pm.addIntentFilterForActivity(c, f);
 		}
@@ -117,4 +119,16 @@
 		assertFalse(isTaobaoVersionAtLeast(ctx, ANY_VERSION));
 		assertEquals(-1, getTaobaoVersionCode(ctx));
 	}
+
+	@Test
+	public void versionAndUrlChecksFollowInstalledTaobao() {
+		install(100, "taobao");
+		assertTrue(isTaobaoInstalled(ctx));
+		assertEquals(100, getTaobaoVersionCode(ctx));
+		assertTrue(isTaobaoVersionAtLeast(ctx, ANY_VERSION));
+		assertTrue(isTaobaoVersionAtLeast(ctx, 100));
+		assertFalse(isTaobaoVersionAtLeast(ctx, 101));
+		assertFalse(canHandleUrl(URL, ctx));
+		assertTrue(canHandleUrl("taobao://item.taobao.com/item.htm?id=1", ctx));
+	}
 }
